The location path of the city picker is covered far more thinly than the list path. A city picked from the list is checked in `constant.city1`, in the userInfo preferences and on the resumed home screen. A located city is only checked in `constant.city1`. The geocoder stand-in always answers 深圳市, so nothing shows that the suffix is dropped from whatever locality comes back. Nothing covers a position the geocoder cannot resolve.

The located city should be held to the same end-to-end checks as a picked one, including when the city screen is opened from the home screen. A position without an address should be shown to fail like a missing position.

Today the city tests split into two halves. The list half is thorough. `pickedCityBecomesTheHomeCity` opens the picker from the home screen through `follow`, picks 深圳, and checks three places: `constant.city1`, the userInfo preferences and the resumed home screen. The location half, `locatedCityIsOfferedWithoutItsSuffix`, opens the picker through `located`, which calls `launch` directly. It checks only that the row reads 深圳, that the screen finishes and that `constant.city1` is 深圳 after the tap. The header comment says a picked city goes to the preferences and then to the home screen. For a located city neither is asserted.

The second weakness is the `Geocoded` shadow. `getFromLocation` ignores its arguments and always returns one `Address` whose locality is the literal 深圳市. The screen is meant to drop the one-character suffix. With a single fixed answer, though, the test cannot tell dropping the suffix apart from showing 深圳 for some other reason. For example, a stale `constant.city1` or a hard-coded default would also give 深圳. The shadow also never answers "no address". That case is distinct from `noLocationOrNoPermissionIsToasted`, where no last known location exists at all and the geocoder is probably never reached.

I want the shadow's answer to be chosen per test. I will give `Geocoded` a static `locality` field. A null value means the geocoder finds nothing, so `getFromLocation` returns an empty list. Any other value is wrapped in one `Address` as now. A shadow cannot easily take constructor arguments in Robolectric, so a static field is the simplest way to pass the answer in. Static state would leak between tests, though. Robolectric calls a shadow's `@Resetter` method between tests when that shadow is configured, so I add one that sets `locality` back to null. That needs an import of `org.robolectric.annotation.Resetter`. The reset also makes "no address" the default state. A test that forgets to set the locality then fails visibly instead of quietly inheriting 深圳市 from an earlier test.

Under the present lines, the position 22.54, 114.06 resolves to 深圳市 and the row shows 深圳. Under the new lines that stays true when a test sets `Geocoded.locality = "深圳市"`. When a test sets 佛山市, the row must show 佛山. That is the case that actually proves the screen strips the last character of whatever it receives. When a test sets nothing, `getFromLocation` returns an empty list and the screen has a position but no city.

The position setup is five lines against the shadow `LocationManager`, and three tests now need it. I will move it into a `placeHere` helper that keeps the same provider, coordinates and explanatory comment. I make it an instance method rather than static because it reads `app`. The other tests use `app` only from instance methods, so I will not assume it is static.

`located` launches the screen and then answers the permission request in one step. The new home-screen test needs to answer a screen reached through `follow` instead. So I split the answering part into `answered(screen, answer)`. It checks that the last requested permission carries request code 23 and calls `onRequestPermissionsResult` with the same code and the same permission array, and nothing else. `located` becomes `answered(launch(...), answer)`, so `noLocationOrNoPermissionIsToasted` and the first located test behave exactly as before. I considered copying the two answering lines into the new test instead. Keeping the request-code check in one place is better, because if the screen ever changes its code, one assertion should catch it everywhere.

`locatedCityIsOfferedWithoutItsSuffix` keeps every assertion it has. It now sets 深圳市 explicitly and additionally checks that the userInfo preferences hold 深圳 after the tap, the same read the list test does with `getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("city", "")`. This only sharpens the test, and nothing is loosened.

The new `locatedCityBecomesTheHomeCity` mirrors the list test on the location path. It places the position and sets 佛山市. It builds the home screen with an `ActivityController` so it can later pause and resume it, clicks `home_city_select` and follows to the picker. It then answers the permission as granted and waits for the row to become enabled, the same signal the existing test waits on. It asserts the row reads 佛山, taps it, and expects the screen to finish with `constant.city1` and the preferences set to 佛山. After `home.pause().resume()`, `home_city` must read 佛山. Using 佛山 rather than 深圳 matters twice over. It proves the suffix is stripped from a different value. It also rules out the home screen showing 深圳 from some other test's state.

This test assumes that the picker requests the location permission on its own when opened from the home screen. The helper's existing comment ("as the home tab does") suggests that is the case, but the `answered` assertion on code 23 will confirm it either way.

The new `noAddressForThePositionIsToasted` sets a position but leaves the locality null. After a granted permission it waits for the same failure toast, 定位失败，你手动选择城市！. It then asserts that the `city_select` row stays disabled. I expect the screen treats an empty address list like a missing position. This is probably how the shared failure path is written, since the toast text is generic. If the screen instead crashes on an empty list, this test exposes it, which is exactly the gap worth closing. I keep the toast text character for character as the existing test has it.

The header comment now says the location path goes through `located`. It also says one test swaps in a fixed-locality geocoder. Both statements need updating. The picked city reaches the home screen whichever way it was chosen. The permission answering now lives in `answered`. The shadow's locality is set per test and finds no address when unset. The comment inside the shadow about ignoring coordinates and the result limit stays true, reworded to "the same answer". The comment in `noLocationOrNoPermissionIsToasted` about setting no last known location remains accurate and needs no change.

Nothing outside the test class changes. No production names are touched. `located` keeps its signature and behaviour, and every existing assertion stays. The `Geocoded` shadow is only active where `@Config(shadows = CityTest.Geocoded.class)` names it, so the tests without that annotation still run against Robolectric's own geocoder.

@@ -1,9 +1,10 @@
 /*
  * Checks the city picker two ways: picking from the server's list, and using the device's
  * location. A picked city is written to constant.city1 and to the userInfo preferences, and the
- * home screen shows it once resumed. The location path goes through located, which checks the
- * permission request and answers it directly. One test replaces the platform Geocoder with the
- * Geocoded shadow so that any position resolves to a fixed locality.
+ * home screen shows it once resumed, whichever way it was picked. The location path goes through
+ * answered, which checks the permission request and answers it directly. Tests on that path
+ * replace the platform Geocoder with the Geocoded shadow, whose locality each test sets; with no
+ * locality set it finds no address at all.
  */
 package com.example.yunfangcar;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -71,13 +73,8 @@
     @Test
     @Config(shadows = CityTest.Geocoded.class)
     public void locatedCityIsOfferedWithoutItsSuffix() {
-        // A last known GPS location is placed on the shadow LocationManager so the screen has a
-        // position to look up.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(114.06);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeHere();
+        Geocoded.locality = "深圳市";
         CitySelectActivity screen = located(PackageManager.PERMISSION_GRANTED);
         View row = screen.findViewById(R.id.city_select);
         // The located-city row is enabled only once the city is known, so enablement is what the
@@ -89,6 +86,40 @@
         row.performClick();
         assertTrue(screen.isFinishing());
         assertEquals("深圳", constant.city1);
+        assertEquals("深圳", app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("city", ""));
+    }
+
+    @Test
+    @Config(shadows = CityTest.Geocoded.class)
+    public void locatedCityBecomesTheHomeCity() {
+        placeHere();
+        // A locality other than 深圳市, so the suffix is shown to be dropped from whatever the
+        // geocoder returns and the home screen can only show 佛山 if this pick reached it.
+        Geocoded.locality = "佛山市";
+        ActivityController<SplashActivity> home = Robolectric.buildActivity(SplashActivity.class).setup();
+        home.get().findViewById(R.id.home_city_select).performClick();
+        CitySelectActivity screen = answered(follow(home.get(), CitySelectActivity.class), PackageManager.PERMISSION_GRANTED);
+        View row = screen.findViewById(R.id.city_select);
+        waitFor("the located city", () -> row.isEnabled());
+        assertEquals("佛山", text(screen, R.id.city_select));
+        row.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("佛山", constant.city1);
+        assertEquals("佛山", app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("city", ""));
+        // As with a city picked from the list, the home screen shows it after a pause and resume.
+        home.pause().resume();
+        assertEquals("佛山", text(home.get(), R.id.home_city));
+    }
+
+    @Test
+    @Config(shadows = CityTest.Geocoded.class)
+    public void noAddressForThePositionIsToasted() {
+        // There is a position, but no locality is set, so the geocoder finds no address for it and
+        // locating still fails.
+        placeHere();
+        CitySelectActivity screen = located(PackageManager.PERMISSION_GRANTED);
+        waitFor("the toast", () -> "定位失败，你手动选择城市！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.findViewById(R.id.city_select).isEnabled());
     }
 
     @Test
@@ -106,7 +137,11 @@
 
     /** Opens the city screen as the home tab does and answers its location request. */
     private static CitySelectActivity located(int answer) {
-        CitySelectActivity screen = launch(CitySelectActivity.class, null);
+        return answered(launch(CitySelectActivity.class, null), answer);
+    }
+
+    /** Answers the location request of a city screen, however it was opened. */
+    private static CitySelectActivity answered(CitySelectActivity screen, int answer) {
         // Robolectric records the request but never answers it, so the request code is checked and
         // onRequestPermissionsResult is called with the same code.
         assertEquals(23, shadowOf(screen).getLastRequestedPermission().requestCode);
@@ -114,15 +149,38 @@
         return screen;
     }
 
+    /**
+     * Places a last known GPS location on the shadow LocationManager so the screen has a position
+     * to look up.
+     */
+    private void placeHere() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(22.54);
+        here.setLongitude(114.06);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     /** The geocoder answering for any place with a city written as the platform writes it. */
     @Implements(Geocoder.class)
     public static class Geocoded {
+        /** The locality every position resolves to; null means no address is found. */
+        static String locality;
+
+        @Resetter
+        public static void reset() {
+            locality = null;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and the result limit, so any position resolves to this
-            // single address.
+            // Ignores the coordinates and the result limit, so any position resolves to the same
+            // answer.
+            if (locality == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
-            address.setLocality("深圳市");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
